On the alarm group screen, the central alarm and fire department rows can only be tapped to dial. On a tablet or other device that cannot place calls, the user is told just that and never gets the number, although this is the moment they need it for another phone. Let people press and hold either call row to copy its number to the clipboard and see it on screen. Tapping must keep working as it does today, and holding a row whose number is not available yet should behave as it does now.

The two call rows on this screen know a phone number, but they only ever hand it to callNumber. When that method ends in its else branch, the user gets the snackbar "device_can_not_call" and nothing else. The number itself is not part of that message. For a screen whose purpose is reaching an alarm central or a fire department, that is a dead end: the person may well have another phone beside them, or want to pass the number to a neighbour.

The smallest useful addition is a second gesture on the same rows. A tap keeps dialing, and press and hold copies the number and displays it. I prefer this to putting the number into the cannot-call message, because it also helps on a device that can call, for instance when someone wants to paste the number into a chat. It also leaves the existing messages exactly as they are.

The confirmation needs some text. A sentence such as "number copied" would need a new translated string resource, and that lies outside this class. Showing the number itself in the snackbar avoids that. It reads the same in every language, it tells the user which number was taken, and it serves the person who only wants to read it and dial by hand on another device. Recent Android versions probably show their own clipboard notice as well, and I accept that overlap because the snackbar is what makes the number readable.

For the lookup, the central alarm case in onClick works out its number inline: it reads the AppConfig, and passes null when there is no config, otherwise getCentralAlarmPhone. Holding the row needs precisely the same answer. Copying that expression would leave two places that can drift apart, so I move it into a private getRowNumber keyed by row id, and the tap case asks it too. The fire department entry there returns the fireDepartmentNumber field, which the tap case already reads directly, so that case can stay as it stands.

For wiring, I let the activity implement View.OnLongClickListener. The taps go through small listener classes that live elsewhere and call back into onClick, and adding another of those would spread one small feature over more files. An interface on the activity keeps it all here and does not affect code that refers to the class as AlarmGroupActivity or as a BaseActivity. The onClick method keeps its name and signature, which matters because AlarmGroupClickListener calls it.

Both rows can get the listener in one spot, next to the instruction row, which is wired whatever the subscription state. Doing it once is safe: the branch just above hides the central alarm row when the home is not subscribed, and a view that is GONE receives no touches. I would rather have two unconditional lines there than repeat the subscription decision for the second gesture.

The edge case that needs thought is a missing number. The fire department number arrives with the loaded MDU, since AlarmGroupResultListener assigns it from getFireDepartmentPhone, so a quick user can hold the row before it is there. The config can be null as well. In those cases there is nothing worth copying, and overwriting the clipboard with an empty value would be worse than doing nothing. So onLongClick checks with TextUtils.isEmpty and returns false without touching the clipboard.

Returning false rather than true is deliberate. In Android, an unhandled long press on a clickable view still ends as an ordinary click when the finger lifts, which is also what happens to a view with no long-press listener. A hold without a number therefore behaves as it does at present. Returning true would swallow the gesture silently, and the user would see no reaction at all. When a number was copied, true is right, because otherwise the dialer would open on top of the confirmation.

Take a loaded fire department number of "112". Today, holding the row and letting go counts as a tap, so the number goes to callNumber, and on a device that lands in the else branch the user reads only "device_can_not_call". With the new behaviour, the hold puts "112" on the clipboard, the snackbar shows "112", and no dialing starts. A plain tap on the same row still goes through the unchanged fire department case.

Now take the central alarm row with no app config. Today a tap passes null to callNumber. Afterwards getRowNumber returns null for that row, so the tap passes the same null on. A hold finds an empty number, leaves the clipboard alone, returns false, and the release becomes that same tap. With a config whose central number is "555 0100", the tap passes "555 0100" both before and after, while the hold copies it without altering its spacing.

The clip also takes a label, and I use alarmGroupName for it, as it is the most descriptive text at hand. It may be null if the screen is opened without a name, and to my knowledge the platform tolerates a null label. The label is only a description in any case; what gets pasted is the number. One limitation remains: the gesture is not advertised visually. Screen readers normally announce that a view can be long pressed, and a visible hint would need layout work that I leave out.

Tests should pin down that holding each call row with a known number puts exactly that text on the clipboard, shows it in the snackbar and consumes the gesture. They should also check that with a null or empty number the previous clipboard content survives and onLongClick returns false, and that the same holds for an id that is not a call row. Finally, a tap on the central alarm row should still dial the configured number, since that is the one existing path whose code moves.

@@ -5,10 +5,15 @@
  * fire-department row is shown, and the instruction row is wired in both cases. The MDU is then
  * loaded by id through the HomeMduCache from alarmRepositoryLazy, and the resulting disposable is
  * kept so onDestroy can release it. onClick handles the four row ids by dialing through callNumber
- * or by opening the contacts or instructions screen with the stored ids.
+ * or by opening the contacts or instructions screen with the stored ids. Holding one of the two
+ * call rows ends up in onLongClick, which copies the number of that row to the clipboard and shows
+ * it, so it can be used on another phone.
  */
 package com.solvedor.com.presentation.view.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
@@ -39,7 +44,7 @@
 import io.reactivex.internal.operators.single.SingleDoOnEvent;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AlarmGroupActivity extends BaseActivity {
+public final class AlarmGroupActivity extends BaseActivity implements View.OnLongClickListener {
     /** Companion value read by the merged callbacks (unused there). */
     public static final int NO_VALUE = 0;
     /**
@@ -88,6 +93,47 @@
     }
 
     /**
+     * Phone number behind a call row, shared by tapping and holding. It is null for the central
+     * alarm without an app config, for the fire department until its number is assigned, and for
+     * any id that is not a call row.
+     */
+    private String getRowNumber(int rowId) {
+        switch (rowId) {
+            case R.id.container_call_alarm_central:
+                AppConfig config = getAppState().getAppConfig();
+                return config == null ? null : config.getCentralAlarmPhone();
+            case R.id.container_call_fire_department:
+                return this.fireDepartmentNumber;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard, labelled with the alarm group name, and shows the number
+     * itself in the snackbar so that it can also be read and dialed by hand.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.alarmGroupName, number));
+        showSnackbar(number);
+    }
+
+    /**
+     * Copies the number of the held call row. Without a number the clipboard is left alone and
+     * false is returned, so that releasing the row still counts as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String number = getRowNumber(view.getId());
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        copyNumber(number);
+        return true;
+    }
+
+    /**
      * Dispatches on the tapped view's id; any id other than the four rows does nothing.
      */
     public final void onClick(View view) {
@@ -95,8 +141,7 @@
             case R.id.container_call_alarm_central:
                 // The central-alarm number comes from the app config; with no config, null is
                 // passed to callNumber.
-                AppConfig config = getAppState().getAppConfig();
-                callNumber(config == null ? null : config.getCentralAlarmPhone(), "android.intent.action.DIAL");
+                callNumber(getRowNumber(view.getId()), "android.intent.action.DIAL");
                 return;
             case R.id.container_call_fire_department:
                 if (PhoneNumberUtils.isEmergencyNumber(this.fireDepartmentNumber)) {
@@ -161,6 +206,10 @@
             findViewById(R.id.container_contacts).setVisibility(View.GONE);
         }
         findViewById(R.id.container_instruction).setOnClickListener(new AlarmGroupClickListener(this, 1));
+        // Holding a call row copies its number. Both rows are wired here whatever the subscription,
+        // since the hidden one receives no touches.
+        findViewById(R.id.container_call_alarm_central).setOnLongClickListener(this);
+        findViewById(R.id.container_call_fire_department).setOnLongClickListener(this);
         // The MDU is fetched by id, delivered on the main thread, and AlarmGroupResultListener 0
         // runs when the chain is subscribed; an event callback and a dispose action are layered on
         // before subscribing with result and error handlers.
